The document camera screen supports tap-to-focus on the live preview but offers no way to zoom. Small print, receipts and documents that cannot be approached closely come out tiny in the frame, and that leaves the page detector and the crop screen little to work with. Users expect to pinch the preview to zoom in and out, as in the system camera app. Zoom should stay within what the back camera supports. Lifting the fingers after a pinch should not also refocus at wherever the last finger happened to leave the screen.

The preview gets its touch handling inside bindPreview. After bindToLifecycle returns the Camera, the code takes its CameraControl and sets a touch listener on previewView. That listener consumes ACTION_DOWN and starts a focus-and-metering action at the point where ACTION_UP happens. Every other action returns false. Nothing in that handler looks at a second pointer, so a two-finger pinch does nothing to the image. When the last finger lifts, ACTION_UP arrives and focus moves to that finger's position, which is not a spot the user chose.

CameraX already has what zoom needs. The Camera returned from bindToLifecycle has getCameraInfo().getZoomState(), a LiveData of ZoomState that carries the current, minimum and maximum zoom ratios. CameraControl has setZoomRatio. The only missing piece is turning a two-finger gesture into a scale factor, and ScaleGestureDetector from the platform does that. I plan to build one next to the existing listener and give every touch event to it before the current DOWN/UP logic runs.

I could use setLinearZoom with a 0 to 1 value that I accumulate myself. The ratio approach fits better: multiplying the current ratio by detector.getScaleFactor() gives the feel users know, where spreading the fingers to twice their distance roughly doubles the zoom. It also reads the live ratio back from ZoomState every time, so I keep no zoom state of my own that could drift from the camera's. onScale returns true after applying the change, which makes the detector restart its scale factor from the current span. Each callback then carries only the step since the last one, and that matches the multiply-into-current-ratio approach. If getValue() returns null before the camera has published a zoom state, onScale returns false and does nothing, and the scale keeps building until a state is available.

setZoomRatio reports failure through its returned future when the ratio is out of range, so I clamp the product between getMinZoomRatio and getMaxZoomRatio before calling it. Take a current ratio of 1.0 and a scale factor of 1.5: the request is 1.5, which is inside the range on any back camera that can zoom, so it goes through as is. With a current ratio of 4.0, a max of 4.0 and a scale factor of 1.2, the product is 4.8 and the clamp sends 4.0, so the zoom stays at the limit instead of failing. Pinching in at 1.0 with a min of 1.0 and a factor of 0.8 gives 0.8, which is clamped back to 1.0.

The focus interaction needs a flag. I add a boolean field, isZooming. onScaleBegin sets it, and the listener clears it on every ACTION_DOWN, so each new gesture starts clean. On ACTION_UP, if the flag is set, the handler clears it and returns without starting focus and metering. A single-finger tap never starts a scale, so the flag stays false and the tap focuses as it does now, at the lifted finger's coordinates. A pinch followed by lifting both fingers no longer moves focus to a random spot.

I considered keeping the else branch returning false. Once ACTION_DOWN has been consumed, the parent keeps sending the gesture to this view whatever the later return values are, so it would probably still work. The detector does consume those move and pointer events, though, so returning true for them says what is actually happening and does not depend on parent dispatch details. The comment that explains why ACTION_DOWN is consumed also has to change, because the handler now feeds the detector first and skips focus after a pinch.

The detector and its listener are built inside the existing try block, right after cameraControl. Both camera and cameraControl are effectively final there, so the anonymous listener can capture them. Inside the lambda posted by bindPreview, this still refers to the activity, just as the existing bindToLifecycle(this, ...) and Toast.makeText(this, ...) calls rely on. That makes new ScaleGestureDetector(this, ...) valid without a cast. If bindToLifecycle throws, the catch branch works as before and no listener is set.

Besides the listener, the change needs two imports, android.view.ScaleGestureDetector and androidx.camera.core.ZoomState, the new field with a comment about its role, and a reworded bindPreview Javadoc that mentions pinch-to-zoom along with tap-to-focus. I leave the flash button, capture, orientation handling and the volume-key shutter alone. Zoom applies to the bound camera, and ImageCapture follows the camera's zoom, so captured pages probably come out at the zoom the user sees with no extra work in takePhoto.

I keep the zoom ratio out of a static field, unlike flash_state. Reopening the screen at 1.0 is the safer default for a document scanner, and persisting zoom would be a separate decision. Zoom also starts fresh when the camera is first bound after the permission prompt.

A test on a device or emulator with a zoom-capable back camera should check four things. A spread gesture raises getZoomState().getValue().getZoomRatio() above 1.0. Pinching past the limits leaves the ratio at exactly the minimum or maximum, with no failed future. A single tap still focuses at the tap point. Releasing after a pinch issues no startFocusAndMetering call. It is also worth checking that a second tap right after a pinch focuses normally, because that is the case that depends on ACTION_DOWN clearing the flag.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.extensions.HdrImageCaptureExtender;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -136,6 +138,11 @@
      */
     private List<DocFileModel> galleryPathList;
     private OrientationEventListener orientationEventListener;
+    /**
+     * Set when a pinch starts on the preview and cleared on the next first-finger press, so
+     * lifting the fingers after a zoom does not also trigger tap-to-focus.
+     */
+    private boolean isZooming = false;
 
     /**
      * Inflates the view binding before initConfig, because initConfig reads views from
@@ -217,8 +224,8 @@
 
     /**
      * Builds preview, analysis and capture use cases for the back camera, binds them to this
-     * activity's lifecycle and adds tap-to-focus. It runs inside a post on the container so the
-     * work is queued on the UI thread after the view is ready.
+     * activity's lifecycle and adds tap-to-focus and pinch-to-zoom. It runs inside a post on the
+     * container so the work is queued on the UI thread after the view is ready.
      */
     private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         prepareBinding.container.post(() -> {
@@ -280,19 +287,46 @@
                 // closes it with the activity; the focus handler needs the Camera returned here.
                 Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
                 CameraControl cameraControl = camera.getCameraControl();
+                // A pinch multiplies the current zoom ratio by the gesture's scale factor, clamped
+                // to the range the camera reports, so the zoom never goes past its limits.
+                ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        isZooming = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                        if (zoomState == null) {
+                            return false;
+                        }
+                        float newRatio = zoomState.getZoomRatio() * detector.getScaleFactor();
+                        newRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(newRatio, zoomState.getMaxZoomRatio()));
+                        cameraControl.setZoomRatio(newRatio);
+                        return true;
+                    }
+                });
                 previewView.setOnTouchListener((view, motionEvent) -> {
-                    // ACTION_DOWN is consumed so the view keeps receiving the gesture and sees the
-                    // matching ACTION_UP, where focus is requested at the lifted finger's
-                    // position.
+                    // Every event goes to the pinch detector first. ACTION_DOWN starts a fresh
+                    // gesture, and the matching ACTION_UP requests focus at the lifted finger's
+                    // position unless the gesture was a pinch.
+                    scaleGestureDetector.onTouchEvent(motionEvent);
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        isZooming = false;
                         return true;
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        if (isZooming) {
+                            isZooming = false;
+                            return true;
+                        }
                         MeteringPoint meteringPoint = previewView.getMeteringPointFactory().createPoint(motionEvent.getX(), motionEvent.getY());
                         FocusMeteringAction action = new FocusMeteringAction.Builder(meteringPoint).build();
                         cameraControl.startFocusAndMetering(action);
                         return true;
                     } else {
-                        return false;
+                        return true;
                     }
                 });
             } catch (Exception e) {
